The Google sign-in result handler leaves the app in an inconsistent state on several paths. A null ID token keeps the provider recorded as "google" and gives the user no feedback. A missing one-tap client escapes as a NullPointerException, also leaving "google" behind. Every ApiException shows the same "Google Login failed!" toast, even when the user simply closed the prompt or the network was down. Every attempt that does not reach the login call should end with the fallback provider recorded. The user should get a message that says whether they cancelled, hit a network problem or the login failed.

The handler in onActivityResult has four ways to end without logging in, and they behave differently. When the LaunchResult or its intent is null, it sets the provider to "lannetec", logs an error and shows "Google Login failed!". Inside the try it first sets the provider to "google", then reads GoogleOneTapLauncher.oneTapClient. If that is null it executes throw null. The resulting NullPointerException is not an ApiException, so it leaves the method and the provider stays "google". If the credential comes back with a null googleIdToken, only a Log.w is written. The provider again stays "google" and the user sees nothing. Inside the try, only the ApiException branch restores "lannetec" and shows a toast.

The cause is that the code treats "google" as the default as soon as the try begins, and only one failure path undoes it. The comments spell this out. I read that as a record of the current behaviour, not a design goal. A provider value that says "google" while no login happened is stale state. Whatever reads CurrentUserHolder later probably assumes it matches the last successful sign-in method.

The second gap is in the catch. ApiException carries a status code, but the handler ignores it and folds everything into "Login failed!" plus the exception text and one generic toast. With one-tap, closing the prompt arrives as an ApiException with CommonStatusCodes.CANCELED. Telling the user their login "failed" when they chose to back out is misleading. A network error or timeout deserves a hint that the connection is the problem rather than the account.

I want one place that means "this attempt is over without a login". It should reset the provider to the fallback, write an error log under the same "GoogleOAuth" tag and show a toast. Every non-success path then calls it. I put "lannetec" and "GoogleOAuth" into two private static constants, so the fallback value is spelled once instead of in several string literals. The stored value itself does not change. Anything that persists or compares the provider still sees exactly "lannetec".

The alternative the code itself suggests is to keep the structure and add a setProvider("lannetec") plus a toast to each branch, as the null-result branch already does. That is what produced the drift in the first place: two copies of the same three lines, and the copies inside the try were never written. A small private helper keeps the reset, the log and the toast together. A second helper decides the toast text from the status code. Both are private and static, so nothing outside the class gains a new entry point.

For the missing client, I move the lookup of GoogleOneTapLauncher.oneTapClient ahead of the try. Without a client, the handler now calls the failure helper and returns instead of running throw null. As a result the provider is never set to "google" for that attempt. It is set once, to "lannetec", which is what a caller would expect. I also drop the ca.l_2.i call that preceded the throw, since there is no throw any more.

Inside the try the order stays as today: setProvider("google") comes first, then getCredentialFromIntent. A null token now goes through the failure helper and returns, so the provider goes back to "lannetec" and the user sees "Google Login failed!". The log text stays "Google ID token is null during step-up verification.", but it is now written at error level instead of warning, because the attempt has failed. The call to AuthManager.INSTANCE.loginWithProvider("google", idToken, null) stays inside the try with the same arguments. I keep it there on purpose. If it can raise ApiException, it is still caught as before, and moving it out could break compilation if it declares that exception.

The catch now hands the exception to a dedicated method. For CommonStatusCodes.CANCELED it restores the fallback provider, logs at info level and shows "Google Login cancelled". Cancellation is not an error, so it should not be logged as one. Every other status goes through the failure helper with the same log text as today, "Login failed!" followed by the exception. The toast text comes from a switch on the status code. NETWORK_ERROR and TIMEOUT give "Google Login failed: check your network connection." Anything else keeps "Google Login failed!". The CommonStatusCodes values are compile-time constants, so a plain switch works. The class needs one new import from the same com.google.android.gms.common.api package that already supplies ApiException.

Some examples. Take an ApiException with status 16 (CANCELED). Today the provider ends as "lannetec", the log reads "Login failed!" with the exception, and the toast says "Google Login failed!". Afterwards the provider still ends as "lannetec", an info line records the cancellation, and the toast says "Google Login cancelled". With status 7 (NETWORK_ERROR), the provider and log are as today, and the toast becomes the network message. With a credential whose googleIdToken is null, today the provider is left as "google" and nothing is shown. Afterwards it is "lannetec" and the failure toast appears. With oneTapClient null, today a NullPointerException leaves the method. Afterwards the method returns normally with "lannetec" recorded and the failure toast shown.

Edge cases: the null-result branch keeps its exact log message and toast text. It now goes through the helper, so its behaviour is unchanged. A non-ApiException runtime failure from getCredentialFromIntent or loginWithProvider still propagates as before. I am not widening the catch, because that would hide programming errors and is not what this change is about. A successful token still produces exactly one loginWithProvider call and no toast. The provider stays "google" on that path, as today. Statuses like INTERRUPTED or DEVELOPER_ERROR fall into the generic failure toast.

Callers are not affected. CallbackDispatcher constructs the class with a kind of 9, and FriendCancelCallback uses the static concatChecked. Neither touches the sign-in path. The interface methods keep their signatures, and the new members are private. The class header comment needs one more sentence, because it should now state the guarantee that every sign-in path short of the login call returns to the fallback provider and tells the user how it ended. The comments inside the try that describe "google" being left behind become false and are rewritten. The comment above the null-result branch still holds.

A test should drive onActivityResult with a LaunchResult whose intent is set and a stubbed one-tap client. It should pin down the final provider value and the toast text for each outcome. Those outcomes are: client missing, ApiException with CANCELED, ApiException with NETWORK_ERROR, ApiException with some other code, null token, and a valid token. The valid-token case must show that loginWithProvider is called once with "google", the token and null, and that no toast is shown. The missing-client case must show that the method returns normally rather than throwing.

@@ -3,7 +3,8 @@
  * consumer that releases a held object, a SQLite query for transport contexts, a Tink parser that
  * turns a serialized AES-CMAC key into a key object, a listener notification, and a handler for
  * the Google sign-in activity result. Only invoke reads kind; every other method acts the same for
- * every instance. The static helpers at the top keep no state.
+ * every instance. The static helpers at the top keep no state. Every sign-in path that does not
+ * reach the login call puts the provider back to the fallback and tells the user how it ended.
  */
 package app.auth;
 
@@ -47,6 +48,7 @@
 import androidx.media3.exoplayer.audio.AudioOutput;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.crypto.tink.internal.s_2;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
@@ -61,6 +63,10 @@
 	 * listener.
 	 */
 	public final int kind;
+
+	/** Provider recorded whenever a Google sign-in attempt does not reach the login call. */
+	private static final String FALLBACK_PROVIDER = "lannetec";
+	private static final String SIGN_IN_TAG = "GoogleOAuth";
 
 	public MultiDispatcher(int kind) {
 		this.kind = kind;
@@ -183,37 +189,63 @@
 		// A missing result or intent falls back to "lannetec" and shows the failure toast without
 		// reaching the one-tap client.
 		if (activityResult == null || activityResult.data == null) {
-			CurrentUserHolder.setProvider("lannetec");
-			Log.e("GoogleOAuth", "Google Sign-In result data is null");
-			ToastUtils.show(0, "Google Login failed!");
+			failSignIn("Google Sign-In result data is null", "Google Login failed!");
 			return;
 		}
 		Intent intent = activityResult.data;
+		OneTapClient oneTapClient = GoogleOneTapLauncher.oneTapClient;
+		// Without a client there is nothing to read the credential with, so the attempt ends like
+		// any other failure instead of throwing, and the provider is never set to "google".
+		if (oneTapClient == null) {
+			failSignIn("One-tap client is not initialised", "Google Login failed!");
+			return;
+		}
 		try {
-			// The method is set before the credential is read. An ApiException sets it back to
-			// "lannetec", but a null token leaves it as "google".
+			// The method is set before the credential is read. Every path below that does not
+			// reach loginWithProvider sets it back to the fallback provider.
 			CurrentUserHolder.setProvider("google");
-			OneTapClient oneTapClient = GoogleOneTapLauncher.oneTapClient;
-			// A missing client leads to throw null, a NullPointerException that the ApiException
-			// handler does not catch. The provider is then left as "google".
-			if (oneTapClient == null) {
-				ca.l_2.i("oneTapClient");
-				throw null;
+			String idToken = oneTapClient.getCredentialFromIntent(intent).googleIdToken;
+
+			if (idToken == null) {
+				failSignIn("Google ID token is null during step-up verification.", "Google Login failed!");
+				return;
 			}
-			String idToken = oneTapClient.getCredentialFromIntent(intent).googleIdToken;
-
-			if (idToken != null) {
-				// Only a non-null token goes on to loginWithProvider, with null as the third
-				// argument.
-				AuthManager.INSTANCE.loginWithProvider("google", idToken, null);
-			} else {
-				Log.w("GoogleOAuth", "Google ID token is null during step-up verification.");
-			}
+			// Only a non-null token goes on to loginWithProvider, with null as the third argument.
+			AuthManager.INSTANCE.loginWithProvider("google", idToken, null);
 		} catch (ApiException e) {
-			CurrentUserHolder.setProvider("lannetec");
-			String message = "Login failed!" + e;
-			Log.e("GoogleOAuth", message);
-			ToastUtils.show(0, "Google Login failed!");
-		}
+			handleSignInApiFailure(e);
+		}
+	}
+
+	/**
+	 * A cancelled prompt is not an error: the provider is restored and the user is told the login
+	 * was cancelled. Every other status is a failure whose toast depends on the status code.
+	 */
+	private static void handleSignInApiFailure(ApiException e) {
+		int statusCode = e.getStatusCode();
+		if (statusCode == CommonStatusCodes.CANCELED) {
+			CurrentUserHolder.setProvider(FALLBACK_PROVIDER);
+			Log.i(SIGN_IN_TAG, "Google Sign-In cancelled by the user");
+			ToastUtils.show(0, "Google Login cancelled");
+			return;
+		}
+		failSignIn("Login failed!" + e, signInFailureToast(statusCode));
+	}
+
+	private static String signInFailureToast(int statusCode) {
+		switch (statusCode) {
+			case CommonStatusCodes.NETWORK_ERROR:
+			case CommonStatusCodes.TIMEOUT:
+				return "Google Login failed: check your network connection.";
+			default:
+				return "Google Login failed!";
+		}
+	}
+
+	/** Ends a sign-in attempt that did not reach the login call. */
+	private static void failSignIn(String logMessage, String toastMessage) {
+		CurrentUserHolder.setProvider(FALLBACK_PROVIDER);
+		Log.e(SIGN_IN_TAG, logMessage);
+		ToastUtils.show(0, toastMessage);
 	}
 }
